Binding a view whose root is not a FrameLayout fails only at a bare cast after the child lookup, or as a misleading "missing view" error when the TextView is also absent. A wrong root should be rejected up front, with a message naming the view class actually passed.

Today `bind` looks up `tv_list_item_type_tag_list` first. Only when that lookup succeeds does it cast `rootView` to `FrameLayout` while building the binding. If a caller hands in some other root, such as a LinearLayout or a view from the wrong layout, two things can happen. When the TextView happens to be there, the cast throws a ClassCastException from deep inside the return statement, with no hint that the binding expected a FrameLayout item root. When the TextView is missing too, the caller gets the "Missing required view with ID" NullPointerException, which points at the child when the real problem is the root. In both cases the root type is checked last, although it is the most basic requirement of this binding.

I want to check the root type first, before the labeled lookup block. If `rootView` is not a FrameLayout, `bind` throws an IllegalArgumentException that names `rootView.getClass().getName()`, built with `concat` in the same way as the existing missing-id message. After the check I keep the cast result in a local, `frameRoot`, and pass it to the constructor, so the cast cannot fail at the return any more. I also considered moving the cast into the lookup block, but that keeps the wrong ordering, so a missing child would still hide a wrong root.

`inflate` always produces the layout's own FrameLayout and goes through `bind`, so it never reaches the new branch. The missing-id path also keeps its exception type and message for any FrameLayout root. The header comment describes `bind` only by its missing-id failure, so it has to mention the root check as well. A test should pin three cases: a FrameLayout with the TextView binds, a FrameLayout without it still throws the missing-id NullPointerException, and a non-FrameLayout root throws the new exception whether or not the child is present.

For example, calling `bind` on a LinearLayout that contains the TextView currently ends in a ClassCastException at the cast. With the change it throws IllegalArgumentException "Root view must be a FrameLayout but was: android.widget.LinearLayout". An empty LinearLayout currently gives the missing-id NullPointerException. It now gives that same IllegalArgumentException, which is a second difference callers can notice.

@@ -1,7 +1,7 @@
 /*
  * Binds a FrameLayout item that contains one TextView. inflate creates the tree from its layout
- * resource and delegates to bind, which fails fast with the missing id's resource name if the
- * TextView is absent.
+ * resource and delegates to bind, which first rejects a root that is not a FrameLayout, naming its
+ * class, and then fails fast with the missing id's resource name if the TextView is absent.
  */
 package com.garmemex.app.databinding;
 
@@ -57,6 +57,13 @@
 
   @NonNull
   public static ListItemMainTypeTabTagListLayoutBinding bind(@NonNull View rootView) {
+    // The item root must be the layout's FrameLayout; reject any other view before the child
+    // lookup so a wrong root is reported as such rather than as a cast failure or missing id.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout frameRoot = (FrameLayout) rootView;
     int id;
     // A failed lookup stores its id and breaks out of this labeled block, jumping past the return
     // to the throw.
@@ -69,8 +76,7 @@
 
       // Reached only when the lookup succeeded, so tvListItemTypeTagList is non-null as its
       // annotation states.
-      return new ListItemMainTypeTabTagListLayoutBinding((FrameLayout) rootView,
-          tvListItemTypeTagList);
+      return new ListItemMainTypeTabTagListLayoutBinding(frameRoot, tvListItemTypeTagList);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
